When the user brings the system bars back while they are meant to be hidden, they stay on screen until the screen's own code asks for hiding again. A full-screen player usually wants them gone after a few seconds, and today each screen has to build that timer itself. Let a screen optionally choose, when it creates the listener, a delay in milliseconds after which the bars hide again. The visibility callback should report that hiding too, and an explicit show or hide request in the meantime must win. Screens that choose no delay must behave as they do now.

When the system reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` while `isSystemUiHidden` is true, `onSystemUiVisibilityChange` calls `setSystemUiHidden(false)` and then invokes `onVisibilityChanged` with `false`. Nothing follows after that. The recorded state is now "shown", so the bars remain until someone calls `setSystemUiHidden(true)`. The callback takes a parameter named `hidden`, but this path only passes `false`, so it announces the bars coming back and never their leaving.

A screen could start its own timer in the callback, but it would then have to cancel that timer on every other show or hide request. This class already receives those requests in `setSystemUiHidden` and knows the moment the bars return, so the countdown belongs here. I add a last constructor parameter, `autoHideDelayMillis`, with a default of `0L`, which means no countdown. `FSPlayerActivity` constructs the listener with four positional arguments and a null callback, so that call still compiles and gets today's behaviour.

The sticky immersive mode of the platform is the obvious alternative, because there the system removes the bars by itself. I decide against it because the system does not report those temporary bars to the visibility listener. The callback would stay silent, and a screen could not show its own controls together with the bars. The length of the delay would also be out of the screen's hands.

The countdown is a single `Runnable` held in a private property, posted with `view.postDelayed`. Having one instance matters, because `view.removeCallbacks` needs the same object to find it. `setSystemUiHidden` removes it on every call, whichever value is passed. An explicit `true` therefore leaves no second hide behind, and an explicit `false` keeps the bars on screen for good. When the `Runnable` itself runs, it goes through `setSystemUiHidden(true)`, so the flags and `isSystemUiHidden` are updated in the same place as for any other request, and then it calls back with `true`.

The order inside `onSystemUiVisibilityChange` needs care. The countdown has to start after `setSystemUiHidden(false)`, since that call would otherwise cancel it at once. It also has to start before the callback, because the callback may call `setSystemUiHidden` itself, for example to keep the bars while playback is paused. With this order such a call cancels the countdown. If I posted after the callback, the screen's decision would be overridden a few seconds later.

Take a delay of 3000 with the bars hidden and a reported visibility of 0. Under the present lines the state becomes false, the callback gets `false`, and that is the end of it. Under the new lines the same two things happen, and 3000 milliseconds later the state becomes true again and the callback gets `true`. With the default of 0, the check `autoHideDelayMillis > 0` fails and the sequence is exactly the present one. A negative delay is treated the same way. A second report of 0 during the countdown does not restart it, because `isSystemUiHidden` is already false by then.

The view can leave its window while the countdown runs, for instance when the user closes the screen. A posted `Runnable` may still fire after that, and the callback would then touch a screen that is gone. I therefore check `view.windowToken` first and do nothing if it is null. This check works on every platform version, so it does not raise what the class requires. The comment at the top describes the callback only for the returning bars, so it has to cover the new hiding as well.

Tests should pin down the default first: after a report of 0, nothing is posted and only `false` arrives. With a positive delay they should expect `false` and then `true`, with `isSystemUiHidden` true at the end. Two more cases call `setSystemUiHidden(false)`, once during the countdown and once from inside the callback, and both must leave the bars shown. A last one detaches the view before the delay ends and expects no further callback.

@@ -1,8 +1,10 @@
 /*
  * setSystemUiHidden records the requested state and sets the view's flags; when the system brings
  * the bars back while they are meant to be hidden, onSystemUiVisibilityChange restores the shown
- * flags and calls back with false. Each height getter returns 0 unless its include flag is set,
- * the context is an Activity and DisplayUtils.hasSoftKeys returns true.
+ * flags and calls back with false. With a positive autoHideDelayMillis the bars are hidden again
+ * after that delay, with a callback of true, unless setSystemUiHidden is called in the meantime.
+ * Each height getter returns 0 unless its include flag is set, the context is an Activity and
+ * DisplayUtils.hasSoftKeys returns true.
  */
 package app.util
 
@@ -16,7 +18,12 @@
     val view: View,
     val onVisibilityChanged: ((hidden: Boolean) -> Unit)?,
     val includeStatusBar: Boolean,
-    val includeNavigationBar: Boolean
+    val includeNavigationBar: Boolean,
+    /**
+     * Milliseconds the bars stay after the user brought them back before they are hidden again.
+     * With 0 or less they stay until [setSystemUiHidden] is called.
+     */
+    val autoHideDelayMillis: Long = 0L
 ) : View.OnSystemUiVisibilityChangeListener {
     val statusBarHeight: Int
         get() {
@@ -37,9 +44,24 @@
     var isSystemUiHidden: Boolean = false
         private set
 
+    /**
+     * Hides the bars again once [autoHideDelayMillis] has passed since the user brought them back.
+     */
+    private val autoHide = Runnable {
+        // the view may have left its window during the delay
+        if (view.windowToken != null) {
+            setSystemUiHidden(true)
+            this.onVisibilityChanged?.invoke(true)
+        }
+    }
 
+    /**
+     * Hides or shows the bars and cancels an automatic hiding that is still pending.
+     * Does not invoke [onVisibilityChanged].
+     */
     fun setSystemUiHidden(hide: Boolean) {
         this.isSystemUiHidden = hide
+        view.removeCallbacks(autoHide)
 
         view.systemUiVisibility = when (hide) {
             // Both branches keep the stable, fullscreen-layout flags so content stays laid out
@@ -61,6 +83,10 @@
         if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isSystemUiHidden) {
             // Resets the flags and isSystemUiHidden before the callback runs.
             setSystemUiHidden(false)
+            // Posted before the callback runs, so that a setSystemUiHidden call in there cancels it.
+            if (autoHideDelayMillis > 0) {
+                view.postDelayed(autoHide, autoHideDelayMillis)
+            }
             this.onVisibilityChanged?.invoke(false)
         }
     }
